The start example always answers the game's policy call with 1, so the README's start can only be seen one way. To watch how the SDKs behave after a different answer, one has to edit the code. The run also ignores whether the Adjust and UMConfigure lines it waits for ever arrive. It prints "started" even after waiting in vain. I want to choose the policy answer from outside when running the example by hand, and to have it say plainly which SDK lines came. The tests must keep their current start.

Today `start()` launches the activity and then calls `InitSDK`, `LoadAds`, `SetPolicyResult(1)` and `HideSplash`, in that order. The answer 1 is a literal in the middle of that sequence. `run()` calls `start()`, then waits on two log lines with `awaitLog`, and logs "started". `awaitLog` already returns a boolean, true if the text showed up within the hundred tries of 100 ms. `run()` throws both results away. So a run where neither SDK logged anything ends in the same way as a good one, only about twenty seconds later.

The answer to the policy call is probably what decides whether the analytics and ad SDKs go on after start. That is the interesting thing to look at by hand, and the example is the README's way of looking. So the example needs two things. It should take the answer from outside, and it should report what it saw, so the run shows how the SDKs reacted.

I keep `start()` exactly as the tests use it. Several tests call `StartExample.start()` and rely on its returned activity, so its calls and their order cannot move. The natural seam is the literal itself. I add `start(int policyResult)`, which carries the sequence with `SetPolicyResult(policyResult)`, and `start()` becomes `start(DEFAULT_POLICY)` with `DEFAULT_POLICY` set to 1. A test that wants another answer can then call the overload too, but nothing existing changes. I considered reading the property inside `start()` itself. I reject that: a stray JVM property would then silently change every test that starts the app.

The choice comes from a system property, named by a constant `POLICY_PROPERTY` with the value "startExample.policy". A field or an environment variable would be the alternatives. The class is run by the JUnit runner with no arguments of its own, so a property is the simplest thing to set on a test JVM. A small `policy()` helper reads it and applies these rules:
- If the property is unset or blank, it returns 1.
- Otherwise it trims the value and parses it as an int.
- If parsing fails, it throws an `IllegalArgumentException` that names the property and the bad value.

Failing on a bad value is better than falling back to 1 unnoticed. Someone who typed "yes" would otherwise believe they were seeing a different answer.

`run()` then calls `start(policy())` and keeps the two `awaitLog` results as `packageQueue` and `appkey`. It logs one line under the StartExample tag, such as "policy 1: Adjust log seen, UMConfigure log seen". When a line never came, that part reads "missing" instead of "seen". The existing "started" line stays after it, so anything that reads for it still finds it. Both waits keep their tags and texts, and the ten-second bound in `awaitLog` is untouched.

Three example runs:
- With no property set, `run()` today calls `SetPolicyResult(1)` and logs only "started". With the new code it still calls `SetPolicyResult(1)` with the same order of calls. It logs "policy 1: Adjust log seen, UMConfigure log seen" when both lines arrive, then "started".
- With the property set to "0", today's code still answers 1. The new code calls `SetPolicyResult(0)`. If, say, the Adjust line never comes, it logs "policy 0: Adjust log missing, UMConfigure log seen" before "started".
- With the property set to "yes", the run stops before launching. The message is "startExample.policy must be a whole number, not yes".

The class comment has to say this too. It already explains that the class is kept out of the test run and that tests use `start()`. I extend it to name the property, the default answer of 1, and the report.

Since `run()` is not part of the suite, no check in the tests changes. Worth pinning down in a test, if one is written, are two things. First, `start()` and `start(1)` must behave alike. Second, `policy()` must return 1 with the property cleared and must throw on a non-number. Both can be checked without any SDK log arriving.

@@ -18,9 +18,17 @@
  * Robolectric it grants the manifest's permissions as Android does at install, starts the launcher
  * activity, makes the calls that the game makes at start and prints the log. Kept out of the test
  * run (its name matches no test pattern); the tests start the app through start().
+ * Run by hand, it answers the policy with 1, as start() does, unless the system property
+ * startExample.policy names another whole number; it then says which SDK log lines it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The system property that chooses the policy answer of run(). */
+    static final String POLICY_PROPERTY = "startExample.policy";
+
+    /** The policy answer that start() gives, and run() when the property is unset. */
+    static final int DEFAULT_POLICY = 1;
+
     /** Installs the app as Android does, granting the manifest's permissions, and launches it. */
     static UnityPlayerActivity launch() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -29,12 +37,17 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
-    /** Launches the app and makes the calls that the game makes at start. */
+    /** Launches the app and makes the calls that the game makes at start, answering the policy with 1. */
     static UnityPlayerActivity start() throws Exception {
+        return start(DEFAULT_POLICY);
+    }
+
+    /** Launches the app and makes the calls that the game makes at start, answering the policy with policyResult. */
+    static UnityPlayerActivity start(int policyResult) throws Exception {
         UnityPlayerActivity activity = launch();
         LongAdSDK.InitSDK();
         LongAdSDK.LoadAds();
-        LongAdSDK.SetPolicyResult(1);
+        LongAdSDK.SetPolicyResult(policyResult);
         LongAdSDK.HideSplash();
         return activity;
     }
@@ -53,6 +66,19 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** The policy answer named by the property POLICY_PROPERTY, or DEFAULT_POLICY if it is unset. */
+    static int policy() {
+        String value = System.getProperty(POLICY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_POLICY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(POLICY_PROPERTY + " must be a whole number, not " + value, e);
+        }
+    }
+
     /** Waits up to ten seconds for text in the log under tag: the SDKs' threads log late. */
     static boolean awaitLog(String tag, String text) throws InterruptedException {
         for (int i = 0; i < 100 && !logs(tag).contains(text); i++) {
@@ -64,9 +90,12 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        start();
-        awaitLog("Adjust", "Package queue");
-        awaitLog("UMConfigure", "appkey");
+        int policy = policy();
+        start(policy);
+        boolean packageQueue = awaitLog("Adjust", "Package queue");
+        boolean appkey = awaitLog("UMConfigure", "appkey");
+        Log.i("StartExample", "policy " + policy + ": Adjust log " + (packageQueue ? "seen" : "missing")
+                + ", UMConfigure log " + (appkey ? "seen" : "missing"));
         Log.i("StartExample", "started");
     }
 }
